The reader's more menu forgets which bookmark action it is offering. Once the item has been set to the delete label and icon, applying the day or night theme again puts the add icon back beside the delete label, until the bookmark state is passed in once more. Nor can calling code ask the menu what its bookmark item currently offers. We want the menu to remember that state, so that a theme change keeps the matching icon in the new colours, and to let callers read it. A menu that was never given a bookmark state should look as it does today.

The menu has two entry points that both draw the left icon of `tvPopAddBookmark`. `updateOpBookmarkState` receives `hasAdd` and picks a label and an icon from it, using the stored `isNightMode` flag for the colour variant. `setNightMode` receives `dark` and also sets that icon, but it only chooses between `ic_menu_add_bookmark` and `ic_menu_add_bookmark_day`. The theme is kept between calls while the bookmark state is used once and dropped, so the theme method has nothing to consult when it redraws the icon.

Take a menu in day mode that gets `updateOpBookmarkState(true)`. It shows the `delete_bookmark` label with `ic_menu_del_bookmark_day`. If `setNightMode(true)` follows, the label stays on delete, because that method never touches the text, but the icon becomes `ic_menu_add_bookmark`. With the state remembered, the same sequence ends on `ic_menu_del_bookmark`, which agrees with the label. Starting instead from `updateOpBookmarkState(false)`, the second call gives `ic_menu_add_bookmark` both now and afterwards, so only the delete case changes.

The reader activity calls both methods, passing its night flag to one and its bookmark flag to the other. If the bookmark call always comes second, which is probably the case, the wrong icon is overwritten before anyone sees it. That makes the present behaviour an ordering rule that nothing enforces. Once the menu holds both flags, either order ends in the same icon, and an existing caller that makes the bookmark call second gets the picture it gets today.

The simplest idea would be to have `setNightMode` finish by calling `updateOpBookmarkState` with the remembered value. I decide against it because that method also sets the text. On a fresh menu, a theme call would then write the `add_bookmark` label over whatever text the view started with, and the theme method is documented as leaving the label alone. Adding a bookmark parameter to `setNightMode` is no better, since it would break the existing call and push the bookkeeping back onto the caller.

So I put the icon choice into one private helper, `applyBookmarkIcon`, which reads `isNightMode` and the new `hasBookmark` field. `setNightMode` already stores its argument before anything else, so calling the helper there picks up the new theme. `updateOpBookmarkState` stores its argument first, sets the label, and then calls the same helper. The sizing step moves along with it: `setCompoundDrawables` relies on the drawable's own bounds, so the icon still needs its minimum width and height, and `requireNonNull` still throws when the resource cannot be loaded. The two near-identical branches in the update method shrink to one label choice.

The other half is reading the state back. The registered listener gets only the clicked view id, and that id is the same whether the item says add or delete. A small public `isBookmarkAdded` lets a click handler ask which action the user was looking at, without changing the listener's signature, so the lambda the activity registers keeps compiling. It reports what was last passed in and does not query any bookmark storage, and its comment should say so, because a caller who adds or deletes a bookmark still has to tell the menu.

The default matters. `hasBookmark` starts as false, so a menu that only ever receives a theme call shows the add icon in the right colour, just as it does now, and its label is untouched. The comment on `setNightMode` says the icon is always the add variant, which stops being true, so it has to be rewritten; the overview at the top should also mention that the choice is kept.

A test should cover all four combinations of theme and bookmark state, calling the two methods in both orders and expecting the same icon each time. It should also check that a theme call leaves the label alone, and that `isBookmarkAdded` is false on a new menu, follows each `updateOpBookmarkState` call, and does not move when only the theme changes.

@@ -3,7 +3,8 @@
  * one click handler that passes the clicked view id to a single registered listener, so callers
  * tell the items apart by id. setNightMode recolours the panel, the texts, the icons and the
  * divider. updateOpBookmarkState swaps the bookmark item between its add and delete label and
- * icon, using the flag stored by the last setNightMode call.
+ * icon, using the flag stored by the last setNightMode call. That choice is remembered, so a later
+ * theme change keeps the matching icon, and isBookmarkAdded reports it.
  */
 package com.selrelio.x.reader.ui.dialog;
 
@@ -37,6 +38,12 @@
      */
     private boolean isNightMode;
 
+    /**
+     * Stored so setNightMode keeps the add or delete icon that matches the label; false until
+     * updateOpBookmarkState is called.
+     */
+    private boolean hasBookmark;
+
     private OnMenuItemClickListener onMenuItemClickListener;
 
     private final PopupReaderMoreBinding binding;
@@ -59,19 +66,15 @@
     }
 
     /**
-     * The bookmark icon set here is always the add variant, and the label is not touched; only
-     * updateOpBookmarkState chooses between add and delete.
+     * The bookmark icon keeps the add or delete variant chosen by the last updateOpBookmarkState
+     * call, or add if there was none. The label is not touched.
      */
     public void setNightMode(boolean dark) {
         this.isNightMode = dark;
         binding.popSharpContainer.setBackgroundColor(Color.parseColor(dark ? "#1E1E1E" : "#FFFFFF"));
 
         binding.tvPopAddBookmark.setTextColor(ContextCompat.getColor(mContext, dark ? R.color.color_AFAFAF : R.color.color_333333));
-        Drawable bookmark = ContextCompat.getDrawable(mContext, dark ? R.mipmap.ic_menu_add_bookmark : R.mipmap.ic_menu_add_bookmark_day);
-        // setCompoundDrawables draws with the drawable's own bounds, so each icon is first sized
-        // to its minimum width and height. requireNonNull throws if the resource cannot be loaded.
-        Objects.requireNonNull(bookmark).setBounds(0, 0, bookmark.getMinimumWidth(), bookmark.getMinimumHeight());
-        binding.tvPopAddBookmark.setCompoundDrawables(bookmark, null, null, null);
+        applyBookmarkIcon();
 
         binding.tvPopBookDetail.setTextColor(ContextCompat.getColor(mContext, dark ? R.color.color_AFAFAF : R.color.color_333333));
         Drawable bookDetail = ContextCompat.getDrawable(mContext, dark ? R.mipmap.ic_menu_bookdetail : R.mipmap.ic_menu_bookdetail_day);
@@ -87,17 +90,29 @@
      * are used.
      */
     public void updateOpBookmarkState(boolean hasAdd ) {
-        if (hasAdd) {
-            binding.tvPopAddBookmark.setText(R.string.delete_bookmark);
-            Drawable bookmark = ContextCompat.getDrawable(mContext, isNightMode ? R.mipmap.ic_menu_del_bookmark : R.mipmap.ic_menu_del_bookmark_day);
-            Objects.requireNonNull(bookmark).setBounds(0, 0, bookmark.getMinimumWidth(), bookmark.getMinimumHeight());
-            binding.tvPopAddBookmark.setCompoundDrawables(bookmark, null, null, null);
-        } else {
-            binding.tvPopAddBookmark.setText(R.string.add_bookmark);
-            Drawable bookmark = ContextCompat.getDrawable(mContext, isNightMode ? R.mipmap.ic_menu_add_bookmark : R.mipmap.ic_menu_add_bookmark_day);
-            Objects.requireNonNull(bookmark).setBounds(0, 0, bookmark.getMinimumWidth(), bookmark.getMinimumHeight());
-            binding.tvPopAddBookmark.setCompoundDrawables(bookmark, null, null, null);
+        this.hasBookmark = hasAdd;
+        binding.tvPopAddBookmark.setText(hasAdd ? R.string.delete_bookmark : R.string.add_bookmark);
+        applyBookmarkIcon();
+    }
+
+    /**
+     * True while the bookmark item offers delete, false while it offers add. This is the value last
+     * passed to updateOpBookmarkState; the stored bookmarks are not queried.
+     */
+    public boolean isBookmarkAdded() {
+        return hasBookmark;
+    }
+
+    private void applyBookmarkIcon() {
+        int iconRes = isNightMode ? R.mipmap.ic_menu_add_bookmark : R.mipmap.ic_menu_add_bookmark_day;
+        if (hasBookmark) {
+            iconRes = isNightMode ? R.mipmap.ic_menu_del_bookmark : R.mipmap.ic_menu_del_bookmark_day;
         }
+        Drawable bookmark = ContextCompat.getDrawable(mContext, iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so each icon is first sized
+        // to its minimum width and height. requireNonNull throws if the resource cannot be loaded.
+        Objects.requireNonNull(bookmark).setBounds(0, 0, bookmark.getMinimumWidth(), bookmark.getMinimumHeight());
+        binding.tvPopAddBookmark.setCompoundDrawables(bookmark, null, null, null);
     }
 
     @Override
